Placing an actor takes a long run of positional floats and flags, and every variation of tint or name has grown its own image overload, including one that tells two calls apart only by whether the name comes before or after the asset manager. Labels cannot be named or scaled at all. Images and tiles never get the centred origin that labels get, so scaling them is not about the middle of their box.

We want one placement description that callers can build readably, reuse, and hand to images, tiles and labels alike. Every existing call should keep working unchanged.

Today everything funnels into one `place` method that takes the group, the actor, a colour, then x, y, w, h, scale, visible, touchable and name as bare positional arguments. It sets position, size and scale, visibility and touchability. It tints only when the colour is non-null, sets the name and adds the actor. On top of that sit `createTintedImage`, `createImage`, `addPlainImage`, `createPlainImage`, three `addImage` overloads and `addNamedImage`. They differ only in whether the colour is null, whether the name is null, and where the name sits in the argument list. The unnamed `addImage` and the named one that takes the name last differ by a single trailing String. A call site with six floats and booleans in a row is easy to get wrong silently.

Labels live apart from all of this. `addLabel` builds a `Label` with its own `LabelStyle` and sets a square size of `size` by `size`. It moves the origin to half the width and height, sets the alignment, visibility and touchability, and turns wrapping off. It never calls `setName` and never calls `setScale`. So a label cannot be found in its group by name the way images can, and it cannot be placed at a scale.

Images and tiles have the opposite gap. The comment in `place` says scale acts about the actor's origin, which it leaves untouched. So an image placed with a scale below 1 shrinks toward wherever its origin already is, probably its bottom-left corner, not toward the middle of the box the caller gave. Labels shrink about their centre. The factory applies two conventions, and the only way to get the label one for an image is to set the origin by hand after the call.

I want a small value object, `Placement`, nested in the factory. It carries x, y, w, h, scale, visible, touchable, an optional tint, an optional name, and a flag saying whether to centre the origin. Each setter returns the same placement, so a call reads as `new Placement().at(x, y).size(w, h).scale(0.9f).named("undo")`. Every setting is named at the point of use, and one placement can be reused for several actors. A fresh placement matches what an untouched actor already has: position 0, 0, size 0 by 0, scale 1, visible, `Touchable.enabled`, no tint, no name, origin left alone. So leaving a setter out means "leave it as it would be".

The alternative the file itself suggests is to keep adding overloads, say one more for a centred origin and one more for a named label. That is what produced the current pile, and it doubles with each new option. Another option is to change `place` so it always centres the origin. That would move every existing image or tile that is placed with a scale other than 1, and several screens rely on today's behaviour. Centring therefore has to be opt-in, and a placement object is the natural home for an opt-in flag.

The heart of the change is a private `put(group, actor, placement, tinted)` that does what `place` does now, reading from the placement. After `setSize` it centres the origin when asked, using `getWidth() / 2` and `getHeight() / 2` just as `addLabel` does. The origin must come after the size for the same reason `addLabel` already notes. The `tinted` flag exists because labels carry their colour in their style. If `put` also called `setColor` on a label, the colour would apply twice, once through the style and once through the actor. Tiles are documented as never tinted. So the public `place(group, actor, placement)` passes true, while labels and tiles pass false.

The old eleven-argument `place` becomes a one-liner that builds a placement from its arguments and forwards it. All image overloads reach `place` either directly or through `createTintedImage`, and the old `addTile` calls `place` too. So every existing call keeps its exact setter sequence: position, size, scale, visible, touchable, tint when non-null, name, add. The only new step, centring, is skipped because the old path never asks for it. I leave the old overloads as they are. Screens across the program call `createPlainImage`, `createTintedImage`, `addNamedImage`, `addPlainImage` and the colour-first `addImage`, and none of those may change.

Three new entry points take a placement. An `addImage(group, path, placement, assets)` loads the texture exactly as `createTintedImage` does. Since `loadTexture` throws before the `Image` exists, nothing is added when the path was never loaded. An `addTile(group, texture, row, col, value, placement, assets)` goes through `put` with tinting off, to keep the rule that tiles are never tinted. An `addLabel(group, text, font, alignment, placement)` builds the label with a fresh `LabelStyle` whose colour is the placement's tint, sets the alignment, turns wrapping off, then calls `put` untinted. Both the image and label overloads have different arities from the existing ones, so passing a literal `null` in the old argument positions stays unambiguous.

The old `addLabel` then forwards to the new one. Its placement is at x, y, sized `size` by `size`, visible and touchable as given, tinted with `colour`, and centred. For a call like PuzzleScreen's "CLICKS" label with x = 10, y = 20 and size 50, today's code gives position 10, 20, size 50 by 50 and origin 25, 25. The new path gives the same position, size and origin. It also calls `setScale(1)` and `setName(null)`, which are a fresh label's values anyway, so nothing visible changes. Alignment and wrapping are now set before position and size rather than after. Both only invalidate the layout, which is recomputed before drawing, so the order does not matter. A null colour still reaches the style as null, exactly as before.

For the new centring, take an image placed at 100, 100 with size 200 by 200 and scale 0.5. Without centring, and with its origin probably still at 0, 0, it draws from 100, 100 to 200, 200. With `centred()` the origin is 100, 100 within the actor. It draws from 150, 150 to 250, 250, still centred on the box the caller described. That is the same behaviour labels already have.

There are a few edge cases. Calling `centred()` with a zero size puts the origin at 0, 0, which is harmless. Reusing one placement for several actors with a name gives them all the same name. That is no worse than passing the same string twice today, and `Actor.setColor` copies the colour, so a shared tint instance is not aliased into the actors. Leaving the fields private is fine, because the outer class can read a nested class's private members. The placement has no getters, since nothing outside the factory needs to read it back.

Several comments need mending. The file header has to say that placements exist and that labels can now go through the same path. The comment in `place` about the origin moves into `put` and now describes the optional centring. The "skipping null" note in `put` explains why labels skip tinting. The tinting comment in the old `addTile` stays true because that overload still passes null.

A test should pin down several things. An image from any old overload ends with the same position, size, scale, colour and name as before, with its origin unchanged. A placement with `centred()` puts the origin at half the size. A label from the old `addLabel` has origin `size / 2` on both axes, wrapping off and a null name. A label from the new overload carries its name and scale. The tint appears in the label style's colour while the actor colour stays white. A tile built with a tinted placement keeps its default colour.

@@ -1,9 +1,10 @@
 /*
- * Builds scene2d actors for the screens, with every image and tile going through place, which sets
- * position, size, scale, visibility, touchability, an optional tint and a name, then adds the
- * actor to the group in one call. The many image overloads differ only in what they default: a
- * null tint, a null name, or the name moved after the asset manager. Labels are set up separately
- * with a centred origin and no wrapping.
+ * Builds scene2d actors for the screens, with every image, tile and label going through a
+ * Placement, which holds position, size, scale, visibility, touchability, an optional tint, a name
+ * and whether the origin is centred, and is applied to the actor before it joins the group. The
+ * older image overloads build a placement from their arguments and differ only in what they
+ * default: a null tint, a null name, or the name moved after the asset manager. Labels keep their
+ * tint in their style, always have a centred origin through the older call, and never wrap.
  */
 package app.ui.actors;
 
@@ -27,6 +28,69 @@
 public class ActorFactory {
 
 	/**
+	 * Where and how an actor is placed: position and size in the parent group's coordinates, a
+	 * scale, visibility, touchability, an optional tint, an optional name, and whether the origin
+	 * moves to the centre so that scaling acts about the middle of the box. Each setter returns
+	 * the same placement, so one can be written in a single expression and reused. A new one sits
+	 * at 0, 0 with size 0 by 0 and scale 1, visible, touchable, untinted, unnamed, with the
+	 * origin left where the actor has it.
+	 */
+	public static class Placement {
+		private float x, y, w, h;
+		private float scale = 1f;
+		private boolean visible = true;
+		private Touchable touchable = Touchable.enabled;
+		private Color colour;
+		private String name;
+		private boolean centred;
+
+		public Placement at(float x, float y) {
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+
+		public Placement size(float w, float h) {
+			this.w = w;
+			this.h = h;
+			return this;
+		}
+
+		public Placement scale(float scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Placement visible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		public Placement touchable(Touchable touchable) {
+			this.touchable = touchable;
+			return this;
+		}
+
+		/** A null colour leaves the actor untinted. */
+		public Placement tint(Color colour) {
+			this.colour = colour;
+			return this;
+		}
+
+		/** A null name leaves the actor unnamed. */
+		public Placement named(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** Moves the origin to the centre of the size given, as labels have it. */
+		public Placement centred() {
+			this.centred = true;
+			return this;
+		}
+	}
+
+	/**
 	 * Each call reads the font file afresh and returns a new BitmapFont that the caller owns.
 	 */
 	public static BitmapFont getFont(String path, float scale) {
@@ -46,19 +110,36 @@
 	public static <T extends Actor> T place(Group group, T actor, Color colour,
 			float x, float y, float w, float h, float scale, boolean visible,
 			Touchable touchable, String name) {
-		// Position and size are in the parent group's coordinates; scale acts about the actor's
-		// origin, which this leaves untouched.
-		actor.setPosition(x, y);
-		actor.setSize(w, h);
-		actor.setScale(scale);
-		actor.setVisible(visible);
-		actor.setTouchable(touchable);
+		// The origin is not centred here, so scale acts about the actor's own origin.
+		return place(group, actor, new Placement().at(x, y).size(w, h).scale(scale)
+				.visible(visible).touchable(touchable).tint(colour).named(name));
+	}
+
+	/** Places an actor as the placement describes and adds it to the group. */
+	public static <T extends Actor> T place(Group group, T actor, Placement placement) {
+		return put(group, actor, placement, true);
+	}
+
+	private static <T extends Actor> T put(Group group, T actor, Placement placement,
+			boolean tinted) {
+		// Position and size are in the parent group's coordinates.
+		actor.setPosition(placement.x, placement.y);
+		actor.setSize(placement.w, placement.h);
+		actor.setScale(placement.scale);
+		// The origin is set from the size just given, so it must follow setSize; without
+		// centring it stays wherever the actor has it.
+		if (placement.centred) {
+			actor.setOriginX(actor.getWidth() / 2);
+			actor.setOriginY(actor.getHeight() / 2);
+		}
+		actor.setVisible(placement.visible);
+		actor.setTouchable(placement.touchable);
 		// Skipping null keeps the actor's current colour, so a new image draws its texture
-		// unchanged.
-		if (colour != null)
-			actor.setColor(colour);
+		// unchanged. Labels carry their colour in their style and tiles are never tinted.
+		if (tinted && placement.colour != null)
+			actor.setColor(placement.colour);
 		// The name is how callers find the actor in its group again; null leaves it unnamed.
-		actor.setName(name);
+		actor.setName(placement.name);
 		group.addActor(actor);
 		return actor;
 	}
@@ -124,6 +205,12 @@
 		return addImage(group, path, colour, x, y, w, h, scale, visible, touchable, assets, name);
 	}
 
+	/** An image placed as the placement describes, tinted and named only if it says so. */
+	public static Image addImage(Group group, String path, Placement placement,
+			AssetManager assets) {
+		return place(group, new Image(loadTexture(path, assets)), placement);
+	}
+
 	public static BoardPiece addTile(Group group, Texture texture, int row, int col,
 			int value, float x, float y, float w, float h, float scale, boolean visible,
 			Touchable touchable, String name, AssetManager assets) {
@@ -133,26 +220,35 @@
 				scale, visible, touchable, name);
 	}
 
+	/** A tile placed as the placement describes; like every tile it ignores any tint. */
+	public static BoardPiece addTile(Group group, Texture texture, int row, int col,
+			int value, Placement placement, AssetManager assets) {
+		return put(group, new BoardPiece(texture, row, col, value, assets), placement, false);
+	}
+
 	/** A label centred on its origin, without wrapping, made as LoadingScreen makes its own. */
 	public static Label addLabel(Group group, String text, BitmapFont font,
 			Color colour, float x, float y, float size, int alignment, boolean visible,
 			Touchable touchable) {
+		// The box is square, size by size, and the origin sits in its middle, so scaling acts
+		// about the label's centre.
+		return addLabel(group, text, font, alignment, new Placement().at(x, y).size(size, size)
+				.visible(visible).touchable(touchable).tint(colour).centred());
+	}
+
+	/**
+	 * A label placed as the placement describes, without wrapping; the tint becomes the colour of
+	 * its style rather than of the actor, so it colours the text only once.
+	 */
+	public static Label addLabel(Group group, String text, BitmapFont font, int alignment,
+			Placement placement) {
 		// A new style per label means changing this label's style leaves others with the same font
 		// alone.
-		Label label = new Label(text, new Label.LabelStyle(font, colour));
-		label.setPosition(x, y);
-		label.setSize(size, size);
-		// The origin is set from the size just given, so it must follow setSize; with it in the
-		// middle, scaling acts about the label's centre.
-		label.setOriginX(label.getWidth() / 2);
-		label.setOriginY(label.getHeight() / 2);
+		Label label = new Label(text, new Label.LabelStyle(font, placement.colour));
 		label.setAlignment(alignment);
-		label.setVisible(visible);
-		label.setTouchable(touchable);
 		// Without wrapping, text longer than the box runs past its edges instead of breaking onto
 		// new lines.
 		label.setWrap(false);
-		group.addActor(label);
-		return label;
+		return put(group, label, placement, false);
 	}
 }
